The bug reporter only ignores a FileNotFoundException or an ignorable ResourceException (resource not found, failed local read) when it is the status exception itself, or the exception directly inside an EMF WrappedException. When Eclipse or our own code wraps one of these in another exception, such as a CoreException or a RuntimeException, the same harmless failure is sent as a bug report. Please make the filter also recognise these known exceptions when they appear further down the cause chain. The message-text checks should stay as they are.

Right now `filter` looks at `status.getException()` three ways. It checks whether that exception is a `FileNotFoundException`. It asks `isIgnorableResourceException` about it. And if it is an EMF `WrappedException`, it asks `isIgnorableResourceException` about `wrappedException.exception()`. Nothing goes deeper. A `CoreException` whose cause is a `FileNotFoundException` gets past all three checks. If its message matches none of the known texts, and the plugin name contains "com.evrolia", the status is reported. The reporter treats the exact same harmless condition differently depending on how many wrappers sit around it, which is the gap.

Take an example: an ERROR status from plugin "com.evrolia.hdt.vhdl" whose exception is a CoreException "Could not load" with a FileNotFoundException as its cause. Today the type checks fail, the message matches no pattern, and the plugin check returns true, so a report is sent. With the change, the walk reaches the FileNotFoundException at the second level and `filter` returns false. A bare FileNotFoundException as the status exception gives false both before and after. So does a ResourceException with code RESOURCE_NOT_FOUND.

I plan to replace the three inline checks with one static helper, `hasIgnorableCause`. It starts at the status exception and moves down one link per step. At each level it applies the two existing type tests: `instanceof FileNotFoundException`, and `isIgnorableResourceException`, which already handles anything that is not a ResourceException. For a `WrappedException` the next link is `exception()`, as the present code already treats it. Every other throwable moves on through `getCause()`. This keeps the EMF special case and makes it part of the chain instead of a one-off.

The code suggests another option: keep the checks inline and just add more nested instanceof blocks. That only works for a fixed depth and repeats the same tests at each level. A loop over causes is shorter and covers any depth. I am not making the message checks walk the chain. They match on text such as "Resource is out of sync with the file system:". Applying them to every cause would silently widen what gets dropped, and the task asks for the type-based filtering only. The comment about message checks stays accurate, because the message is still taken from the top-level exception.

There is one deliberate widening. Today the exception inside a WrappedException is checked only with `isIgnorableResourceException`, so a WrappedException around a FileNotFoundException is reported. With the walk, the inner exception gets the same tests as every other level, so that case is ignored too. It is the same known-harmless exception, so treating it the same way is the point of the task. It is still a change a caller could notice, and the task wording covers it.

I also need to think about termination. `Throwable.getCause()` already returns null when the cause is the throwable itself, so a self-reference ends the loop. A longer cycle, or a chain built by hand that loops through `WrappedException.exception()`, would not end on its own. For that I add a `MAX_CAUSE_DEPTH` constant of 10 and stop after that many levels. Real wrapper chains in this setting are rarely more than a few levels deep, so 10 is generous without risking a hang inside a log listener. If `exception()` returns null, the loop condition ends the walk, the same as it does for a null `getCause()`. A null status exception never reaches the helper, because the whole block is guarded by `exception != null`.

Nothing else in the flow moves. The severity check, the "bugreporting" plugin check, the message patterns, the stacktrace cleanup and the final `pluginName.contains("com.evrolia") || stacktrace.contains(".evrolia")` decision stay exactly as they are. The Javadoc of `filter` gets a sentence saying causes are now inspected. The comment on `isIgnorableResourceException` stays true, since it still looks only at the ResourceException's own status code.

Tests should build statuses the way the existing test does, with `new Status(IStatus.ERROR, plugin, message, exception)`, and check whether a report is offered. Useful cases: a RuntimeException wrapping a FileNotFoundException under a "com.evrolia" plugin is no longer offered. A CoreException wrapping a ResourceException with code FAILED_READ_LOCAL is not offered either. A WrappedException around a FileNotFoundException is now ignored. A RuntimeException wrapping an unrelated IllegalStateException is still reported. A chain eleven levels deep with the FileNotFoundException at the bottom is still reported, which pins the depth limit. A two-exception cause cycle must return without hanging.

@@ -16,6 +16,11 @@
  */
 public class LogListener implements ILogListener {
 
+    /**
+     * How many levels of an exception's cause chain are inspected for known, ignorable exceptions.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void logging(IStatus status, String plugin) {
         if (filter(status)) {
@@ -26,7 +31,8 @@
     }
 
     /**
-     * Filter out things that should not be investigated.
+     * Filter out things that should not be investigated. Known ignorable exceptions are also
+     * recognised when they are the cause of the logged exception.
      *
      * @param status
      * @return true if the status should be reported
@@ -47,22 +53,9 @@
         // filter out known Eclipse errors
         Throwable exception = status.getException();
         if (exception != null) {
-            // ignore FileNotFoundExceptions
-            if (exception instanceof FileNotFoundException) {
+            // ignore known exceptions, also when they are wrapped in other exceptions
+            if (hasIgnorableCause(exception)) {
                 return false;
-            }
-
-            if (isIgnorableResourceException(exception)) {
-                return false;
-            }
-
-            // also check the exception wrapped by EMF
-            if (exception instanceof WrappedException) {
-                WrappedException wrappedException = (WrappedException) exception;
-                Exception innerException = wrappedException.exception();
-                if (isIgnorableResourceException(innerException)) {
-                    return false;
-                }
             }
 
             /*
@@ -155,6 +148,33 @@
     }
 
     /**
+     * Walks the exception and its causes, at most MAX_CAUSE_DEPTH levels deep. For an EMF
+     * WrappedException the wrapped exception is followed, otherwise getCause().
+     *
+     * @param exception the top-level exception of the status
+     * @return true if the exception or one of its causes is known to be ignorable
+     */
+    private static boolean hasIgnorableCause(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // ignore FileNotFoundExceptions
+            if (current instanceof FileNotFoundException) {
+                return true;
+            }
+            if (isIgnorableResourceException(current)) {
+                return true;
+            }
+            // also check the exception wrapped by EMF
+            if (current instanceof WrappedException) {
+                current = ((WrappedException) current).exception();
+            } else {
+                current = current.getCause();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the ResourceException's own status code is checked; RESOURCE_NOT_FOUND and
      * FAILED_READ_LOCAL are ignored.
      */
